The app-wide loading dialog is driven by one shared on/off flag that any code can set. When two pieces of work overlap, whichever finishes first switches the flag off and the dialog disappears while the other is still running. Please give callers a way to show the dialog for the duration of a coroutine's work, and for as long as a screen reports that it is loading, so that it stays up until the last such user is done. Failure, cancellation or leaving the screen must release it. Code that sets the flag directly must keep working as it does now.

The loading dialog hangs on appLoading, a top-level MutableStateFlow that starts at false and is handed straight to ProgressDialog at the end of BaseMainApp. Its comment says that any code can set it. A boolean records only the last write, so it can say that somebody wanted the dialog, but not how many still want it. That is the root of the problem: each user switches the flag off on its own behalf, and the effect lands on everyone.

Take two requests that overlap. The first sets the flag to true, the second sets it to true again, which changes nothing because the flow already holds that value. The first then finishes and sets false. Under the present lines the flow now holds false although the second request is still running, so the dialog has nothing left to keep it up. With a count behind the flag, the same sequence goes to 1, then 2, then back to 1 with the flag still true, and only the second finish brings the count to 0 and the flag to false.

I want the count to live beside appLoading and to drive it, not replace it. Turning appLoading into a derived, read-only flow would be tidier, but it is a public var of a mutable type, and other code probably assigns its value directly. ProgressDialog also receives that very flow today and may write to it when the dialog is dismissed, which I would have to check before passing it anything else. Leaving the declaration and the ProgressDialog call alone avoids both questions, and a direct write still does exactly what it does now.

Exposing a bare begin and end pair would move the old mistake to a new spot, since a forgotten end would leave the dialog up for good. So the pair stays private and callers get two forms that cannot get out of balance. One is a suspending wrapper, withAppLoading, which runs a block, returns its result and releases in a finally. The other is a composable, AppLoadingEffect, for screens that already hold a loading boolean in their state; it uses DisposableEffect, which needs an import next to the other runtime ones.

The finally covers the awkward exits. If the block throws, the exception reaches the caller unchanged after the count is lowered; if the coroutine is cancelled inside the block, the same path runs. There is no suspension point between raising the count and entering the try, so cancellation cannot slip in between. For the composable, the effect is keyed on the boolean: going from true to false disposes the effect that took a hold and releases it, and leaving the composition while the value is true does the same. An effect started with false takes no hold and releases none, because its dispose block checks the value it was started with.

Coroutines may run on several threads, so the count and the flag have to change together. An atomic integer alone is not enough: one thread could bring the count to 0, another could raise it to 1 and write true, and the first could then write its late false. A small lock around both steps closes that gap, and nothing suspends while it is held.

Mixing both styles still has limits, and the comment on appLoading should say so. A direct false hides the dialog even while tracked work is running. I write true on every start, not just on the first, so the next tracked start brings it back. A direct true is cleared when the last tracked user finishes, much as any other writer can clear it today.

Tests should pin down the overlap first: two wrapped blocks held open by deferred values, the flag still true after either one completes, and false after both. Beyond that I would cover a block that throws, a cancelled one, a nested call, the returned value, and a composable removed while its argument is true. The header comment should also point to the two new ways in, so that people meet them before reaching for the raw flag.

@@ -3,7 +3,8 @@
  * content through appNavController. It wraps the content in a full-screen box where a tap clears
  * focus, and it clears focus again whenever the soft keyboard closes. It also hands the global
  * appLoading flow to a ProgressDialog. Code that reads appNavController must run inside
- * BaseMainApp's content.
+ * BaseMainApp's content. Work that may overlap shows the dialog through withAppLoading or
+ * AppLoadingEffect, which keep it up until the last of that work is done.
  */
 package com.zx.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
@@ -35,9 +37,40 @@
 val appNavController: ProvidableCompositionLocal<NavHostController> =
     compositionLocalOf { error("NavHostController error") }
 /**
- * Global flag that any code can set; BaseMainApp passes it to ProgressDialog.
+ * Global flag that any code can set; BaseMainApp passes it to ProgressDialog. A direct write acts
+ * at once and ignores work tracked by withAppLoading and AppLoadingEffect, so prefer those two
+ * wherever loads can overlap.
  */
 var appLoading = MutableStateFlow(false)
+
+// Guards appLoadingCount together with the matching write to appLoading
+private val appLoadingLock = Any()
+private var appLoadingCount = 0
+
+private fun beginAppLoading() = synchronized(appLoadingLock) {
+    appLoadingCount++
+    appLoading.value = true
+}
+
+private fun endAppLoading() = synchronized(appLoadingLock) {
+    appLoadingCount--
+    if (appLoadingCount == 0) {
+        appLoading.value = false
+    }
+}
+
+/**
+ * Runs [block] with the loading dialog up and returns its result. The hold on the dialog is
+ * released when [block] returns, throws or is cancelled.
+ */
+suspend fun <T> withAppLoading(block: suspend () -> T): T {
+    beginAppLoading()
+    try {
+        return block()
+    } finally {
+        endAppLoading()
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -71,3 +104,16 @@
         ProgressDialog(appLoading)
     }
 }
+
+/**
+ * Keeps the loading dialog up while [loading] is true and this call stays in the composition.
+ */
+@Composable
+fun AppLoadingEffect(loading: Boolean) {
+    DisposableEffect(loading) {
+        if (loading) beginAppLoading()
+        onDispose {
+            if (loading) endAppLoading()
+        }
+    }
+}
